Submitting a platform intervention with evidence is fragile. All selected files start uploading at once. If one fails, the next tap uploads everything again. The evidence list is built in whatever order the uploads finish, not the order the user picked. A late success can bring the loading dialog back after the failure toast. An empty reason is sent to the server. An unreadable gallery item is passed on as a null path.

Wanted:
- Upload evidence one file at a time, in selection order.
- Stop at the first failure and say which file failed, by its position.
- On retry, skip files that already uploaded, as long as the selection has not changed.
- Require a non-empty reason before submitting.

Today the submit button reads the raw text of `etReason`, clears `uploadedImages` and calls `submitIntervene`. That method shows the loading dialog and, if anything is selected, loops over `selectList`, calling `presenter.uploadEvidence` once per item without waiting. Each upload reports back through `showUploadResult`. On success it appends a `JsonImageBean` and, once the count equals `selectList.size()`, sends the JSON to `presenter.submitIntervene`. On failure it dismisses the dialog and shows "上传文件失败". With nothing selected, it submits straight away with an empty image string.

Firing every upload in parallel causes several concrete problems. `uploadedImages` fills in completion order, so a video that finishes after a later photo ends up in a different slot than the user chose. Failures are also not contained. Take three files where the second fails: the first and third still succeed, and `uploadedImages` holds two entries. The user sees one failure toast, but if the third upload lands after the failure, its success branch calls `LoadingDialog.showLoading` again. The dialog then reappears and nothing ever dismisses it through this path. When the user taps submit again, the click handler clears `uploadedImages` and all three files are uploaded from scratch, including the two the server already has.

There are smaller gaps in the same flow. For a `content://` path, the cursor from `getContentResolver().query` is never closed. If the lookup yields nothing, `path` is null and is still handed to `uploadEvidence`, so the failure surfaces later and less clearly. The reason is taken untrimmed and unchecked, so a blank form produces a request with an empty reason and no evidence. That is an intervention request the platform cannot act on.

I want the upload phase to become a sequential chain. Submitting shows the dialog and asks for the next step. That step either uploads the next pending file or, when none remain, submits. Each successful upload records its result and asks for the next step again. A failure ends the chain with a toast naming the position of the failed file, for example "第2个文件上传失败，请重新提交", and leaves the already-uploaded results in place. Results are appended strictly in selection order because only one upload is in flight at a time. The JSON therefore matches what the user sees in the grid.

To resume safely I need to know which selected files the stored URLs belong to. A plain index is not enough. `imageAdapter.setList(selectList)` hands the same list to the grid adapter, which probably lets the user remove items. The picker can also replace `selectList` entirely in `onActivityResult`. So next to `uploadedImages` I keep a parallel `uploadedPaths` list holding the original `LocalMedia.getPath()` of each uploaded file. Before choosing the next file, the chain checks that `uploadedPaths` is still an exact prefix of the current selection's paths. If it is, the next file to upload is at index `uploadedPaths.size()`. If it is not, because the user deleted, reordered or re-picked, both lists are cleared and everything uploads again. I compare with `TextUtils.equals` so a null path cannot throw.

The comparison uses the original media path, not the path resolved through the content resolver. The original path is what identifies the item in `selectList`; the resolved path is only what gets sent to the presenter. Resolving moves into its own helper. It returns non-content paths unchanged, closes the cursor in a `finally`, and returns null when the row cannot be read. The chain then stops with "无法读取第N个文件，请重新选择" instead of uploading a null path.

An upload that is in flight is tracked by a single `uploadingPath` field, and null means nothing is uploading. The field serves three purposes. First, the success branch records `uploadingPath` rather than re-reading `selectList`. If the selection changed while the request was in flight, the stored path belongs to the old list, and the next prefix check notices the mismatch and discards it. Second, `showUploadResult` ignores callbacks when `uploadingPath` is null, so a stray result after a failure no longer reopens the dialog. Third, the submit button does nothing while an upload is running. The loading dialog is shown as cancelable, so without this guard a second tap could start a second chain on top of the first.

This guard assumes the presenter always answers an upload with `showUploadResult`, true or false. The boolean in that callback suggests failures are routed there. Whether a network error in the presenter also ends up there still has to be checked, because otherwise `uploadingPath` would stay set and block resubmission. The final `presenter.submitIntervene` call clears `uploadingPath` before it is made. The server-submit phase is therefore not blocked by the guard, and a failed submission can simply be tapped again. At that point every file is already uploaded, so the retry goes straight to submission with the same JSON.

I considered keeping the parallel loop and just fixing the bookkeeping, for example by storing results in an array indexed by position. That fixes ordering but not the rest. A failure would still leave other uploads running, late callbacks would still touch the dialog, and a retry would still have to decide what to do with half-finished parallel requests. The sequential chain is slower for three files. The selection is capped at `maxSelectNum`, currently 3, so the cost is small, and the behaviour becomes predictable.

The reason is now trimmed before use and must not be empty. If it is empty, "请填写申请平台介入的原因" is shown and nothing is sent. Trimming means surrounding whitespace no longer reaches the server. I think that is what the field is for anyway. The click handler no longer clears `uploadedImages`, because clearing is now decided by the prefix check.

The empty-selection case keeps its current result. With nothing selected, the prefix check passes trivially, no upload is pending, and `uploadedImages` is empty, so the submit call still receives "" as the image string, exactly as before. With files selected, the image string is still `new Gson().toJson(uploadedImages)` of `JsonImageBean` entries with the same url and type values. The stored format the server sees does not change, only the order, which now follows the selection. The re-show of the loading dialog on each success stays, since the presenter probably dismisses it after every upload.

Here is a worked example. Take photo A, video B and photo C, and suppose B's upload fails. Today all three requests go out, A and C succeed, B fails, and a retry re-uploads A, B and C. Under the new flow, A uploads, then B fails. C is never started and the toast reads "第2个文件上传失败，请重新提交". On the next tap the prefix check sees A's path matching position 0, so it uploads B and then C. It then submits three entries in the order A, B, C, with B typed "video/mp4" because `pictureToVideo` returns 2 for it. A second example is a blank reason with no files. Today that sends `submitIntervene(refundId, "", "", userId)`; now it shows a toast and makes no request.

A test should pin down several behaviours:
- uploads are issued one at a time and in selection order;
- a failure at position two stops further uploads and reports "第2个";
- a retry with an unchanged selection skips already-uploaded files;
- removing a previously uploaded item forces a full re-upload;
- a late `showUploadResult` after a failure is ignored;
- a `content://` item that resolves to nothing stops with the read-error toast, without calling the presenter;
- a whitespace-only reason is rejected.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,7 +51,9 @@
     private OrderPageUserBean.ListBean orderBean;
     private String reason;
     private int refundId;
-    private List<JsonImageBean> uploadedImages;//上传的文件
+    private List<JsonImageBean> uploadedImages;//上传的文件，顺序与selectList一致
+    private List<String> uploadedPaths;//已上传文件对应的本地路径
+    private String uploadingPath;//正在上传的文件路径，为空表示没有上传任务
     private int maxSelectNum = 3;//最大选择几张图
     private List<LocalMedia> selectList;
     private GridImageAdapter imageAdapter;
@@ -67,6 +70,7 @@
 
     public PlatformInterveneActivity() {
         uploadedImages = new ArrayList<>();
+        uploadedPaths = new ArrayList<>();
         selectList = new ArrayList<>();
     }
 
@@ -121,8 +125,15 @@
             @Override
             public void onClick(View v) {
                 //提交联系平台干预
-                reason = etReason.getText().toString();
-                uploadedImages.clear();
+                if (uploadingPath != null) {
+                    //上一次提交的文件仍在上传中
+                    return;
+                }
+                reason = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    showToast("请填写申请平台介入的原因");
+                    return;
+                }
                 submitIntervene();
             }
         });
@@ -142,27 +153,66 @@
 
     private void submitIntervene() {
         LoadingDialog.showLoading((Activity) context, "", true);
-        if (selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                LocalMedia media = selectList.get(i);
-                boolean needCompress = false;
-                if (PictureMimeType.pictureToVideo(media.getPictureType()) == 2) {
-                    needCompress = true;
-                }
-
-                if (media.getPath().startsWith("content://")) {
-                    Uri newUri = Uri.parse(media.getPath());
-                    Cursor returnCursor = getContentResolver().query(newUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                    String path = returnCursor != null && returnCursor.moveToFirst() ? returnCursor.getString(0) : null;
-                    presenter.uploadEvidence(path, needCompress);
-                } else {
-                    presenter.uploadEvidence(media.getPath(), needCompress);
-                }
-            }
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * 按选择顺序逐个上传文件，全部上传完成后提交平台干预
+     */
+    private void uploadNextOrSubmit() {
+        if (!isUploadedPrefixValid()) {
+            //选择的文件有变化，重新上传
+            uploadedImages.clear();
+            uploadedPaths.clear();
+        }
+        int next = uploadedPaths.size();
+        if (next < selectList.size()) {
+            LocalMedia media = selectList.get(next);
+            String path = resolveLocalPath(media.getPath());
+            if (TextUtils.isEmpty(path)) {
+                uploadingPath = null;
+                LoadingDialog.dismiss();
+                showToast("无法读取第" + (next + 1) + "个文件，请重新选择");
+                return;
+            }
+            boolean needCompress = PictureMimeType.pictureToVideo(media.getPictureType()) == 2;
+            uploadingPath = media.getPath();
+            presenter.uploadEvidence(path, needCompress);
         } else {
-            presenter.submitIntervene(refundId, reason, "", AppStateUtils.getUserId());
-        }
-
+            uploadingPath = null;
+            String images = uploadedImages.size() > 0 ? new Gson().toJson(uploadedImages) : "";
+            presenter.submitIntervene(refundId, reason, images, AppStateUtils.getUserId());
+        }
+    }
+
+    /**
+     * 已上传的文件是否仍是当前选择列表的前几项
+     */
+    private boolean isUploadedPrefixValid() {
+        if (uploadedPaths.size() > selectList.size()) {
+            return false;
+        }
+        for (int i = 0; i < uploadedPaths.size(); i++) {
+            if (!TextUtils.equals(uploadedPaths.get(i), selectList.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String resolveLocalPath(String mediaPath) {
+        if (mediaPath == null || !mediaPath.startsWith("content://")) {
+            return mediaPath;
+        }
+        Cursor returnCursor = getContentResolver().query(Uri.parse(mediaPath), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        if (returnCursor == null) {
+            return null;
+        }
+        try {
+            return returnCursor.moveToFirst() ? returnCursor.getString(0) : null;
+        } finally {
+            returnCursor.close();
+        }
     }
 
     private GridImageAdapter.OnAddClickListener onPickListener = new GridImageAdapter.OnAddClickListener() {
@@ -215,6 +265,10 @@
     @Override
     public void showUploadResult(String fileUrl, boolean isSuccess, boolean needCompress) {
 
+        if (uploadingPath == null) {
+            //上传流程已结束，忽略过期的回调
+            return;
+        }
         if (isSuccess) {
             LoadingDialog.showLoading((Activity) context, "", true);
             JsonImageBean imageBean = new JsonImageBean();
@@ -225,12 +279,13 @@
                 imageBean.setType("image/jpeg");
             }
             uploadedImages.add(imageBean);
-            if (uploadedImages.size() == selectList.size() && uploadedImages.size() > 0) {
-                presenter.submitIntervene(refundId, reason, new Gson().toJson(uploadedImages), AppStateUtils.getUserId());
-            }
+            uploadedPaths.add(uploadingPath);
+            uploadNextOrSubmit();
         } else {
+            int failedPosition = uploadedPaths.size() + 1;
+            uploadingPath = null;
             LoadingDialog.dismiss();
-            showToast("上传文件失败");
+            showToast("第" + failedPosition + "个文件上传失败，请重新提交");
         }
     }
 }
